Saving the nozzle form accepts point values like "NaN", "Infinity" or "1e400" and stores NaN or infinite numbers in the record. Only finite numbers should be saved. Any other entry should show the existing invalid-data message and save nothing, just like text that is not a number.

Today buildNozzlePoints parses each row's two fields with Double.valueOf and writes the results straight into the coords array. The save listener catches NumberFormatException and shows the invalid-data dialog, so text like "abc" or an empty second field is rejected. Double.valueOf, however, also accepts the words "NaN" and "Infinity" (with or without a sign), and it returns Infinity for overflowing literals such as "1e400". None of these throw. For a row ("NaN", "0.4") the current code builds {{NaN, 0.4}}, and for ("2", "1e400") it builds {{2.0, Infinity}}. Both then go into a ShapeRecord and are handed to the nozzle handler as if they were real measurements. A nozzle size or value that is not finite cannot mean anything, and it will probably break whatever later does arithmetic on the stored points.

I want non-finite values to go down the same path as unparsable text. That means throwing NumberFormatException from inside the parsing step. The save listener already turns that exception into the dialog and returns before anything is stored, so the listener's control flow needs no change. I will put the check in a small helper that parses one field and throws when the result is NaN or infinite, and have both fields of every row go through it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level.

Edge cases: "-Infinity" and "-1e400" are also rejected. Ordinary values such as "1.5", "2.0" and "0.75" parse exactly as before. Empty or non-numeric text still throws from Double.valueOf itself. The rows loaded in edit mode are written with String.valueOf from stored doubles, so they stay accepted as long as the stored values are finite. The comment in the save listener and the javadoc of buildNozzlePoints both describe what counts as invalid, so both need updating. A test should set one second field to "NaN" and another to "1e400", press save, and assert that no record is added. A finite value such as 0.5 should still save as it does now.

@@ -81,8 +81,8 @@
             // The ARGB int is written as hex after "#"; for example 0xfff79528 becomes
             // "#fff79528", which Color.parseColor reads back when the form is edited.
             String color =  "#" + Integer.toHexString(selectedColor.getColor());
-            // A field that holds text that is not a number, an empty second field included, shows
-            // an error and nothing is saved.
+            // A field that holds text that is not a finite number, an empty second field included
+            // or text such as "NaN", "Infinity" or "1e400", shows an error and nothing is saved.
             double[][] coords;
             try {
                 coords = buildNozzlePoints();
@@ -301,16 +301,24 @@
 
     /**
      * Parses every row with Double.valueOf into a rows-by-two array; for example rows ("1.5",
-     * "0.4") and ("2", "0.8") give {{1.5, 0.4}, {2.0, 0.8}}. Text that is not a number throws
-     * NumberFormatException, which saveListener catches. With no rows the result is an empty
-     * array.
+     * "0.4") and ("2", "0.8") give {{1.5, 0.4}, {2.0, 0.8}}. Text that is not a number, or that
+     * parses to NaN or an infinite value, throws NumberFormatException, which saveListener
+     * catches. With no rows the result is an empty array.
      */
     public final double[][] buildNozzlePoints() {
         double[][] coords = new double[pointRows.size()][2];
         for (int i = 0; i < pointRows.size(); i++) {
-            coords[i][0] = Double.valueOf(pointRows.get(i).getFirstText());
-            coords[i][1] = Double.valueOf(pointRows.get(i).getSecondText());
+            coords[i][0] = parsePointValue(pointRows.get(i).getFirstText());
+            coords[i][1] = parsePointValue(pointRows.get(i).getSecondText());
         }
         return coords;
     }
+
+    private static double parsePointValue(String text) {
+        double value = Double.valueOf(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
 }
